The event queue reads always hand back every pending event of the active company. After a backlog has built up, a consumer gets the whole queue in one array and cannot ask for a smaller portion. Let callers state, for each of the three kinds of event read, the most events they want back. They should get the first ones in the order the read delivers them; zero gives none, and a negative maximum is rejected as an illegal argument. Existing read calls must behave as they do now, and existing implementations must keep compiling unchanged.

The three read operations, readEvents500, readB1iEvents and readEvents, take at most a company database name and a server index. Nothing in their signatures lets a caller say how much it is ready to handle. Each returns a plain B1Event array, so its size is decided entirely by how many events are waiting. After an outage that number can be large, and the caller has to take it all in one go.

A caller could cut the array itself, but then every consumer repeats the same copying and has to settle the same corner cases. More importantly, the implementation never learns that only a portion is wanted, so it has no chance to ask the database for fewer rows. The maximum belongs in the contract of the read, which is why I want it on this interface and not in the code that polls it.

The obvious obstacle is that this is an interface. B1SqlHelper extends it, and there are probably concrete classes behind that. Three new abstract methods would break each of them until they were all adapted. I therefore give each bounded read a default body that calls the existing read and trims the result. Implementations keep compiling, and any of them can later override a bounded read with a query that limits the rows itself. This needs language level 8 or higher for the module, which still has to be checked in the build settings.

I considered adding a maximum to the existing signatures, but that breaks every caller and every implementation at once. A setting held by the data access object would be less intrusive, yet it would silently change what today's calls return, and two consumers with different capacities could not share one instance. Overloads under the same names keep the choice at the call. The server index is the last parameter of all three reads, so I keep it last and put maxEvents just before it. Both are ints and can be swapped by mistake, so the comments have to spell out which is which.

The trimming rule is the same for all three reads, so it goes into one static method, limitEvents, instead of being written three times. A private interface method would need a newer language level than 8, so it ends up public. That is acceptable, because an implementation that overrides only one of the reads can still apply the same rule to an array it already holds.

Take a queue in which readEvents for some company and index 0 yields five events, e1 to e5. Today the only possible call returns all five. With a maximum of 2, the new call gets the same five from the existing read, sees that 5 is greater than 2, and returns a new array holding e1 and e2. With a maximum of 10 the comparison 5 <= 10 holds and the very array that was read comes back, without a copy. The existing two-argument call still returns all five.

The edges need a decision. Zero could be read as "no limit", but a caller that computes its free capacity and arrives at zero would then receive the entire backlog, which is the opposite of what it needs. So zero yields an empty array. A negative value can only be a miscalculation, and I reject it with an IllegalArgumentException that includes the value. The check sits in the shared method, so by default it happens after the read has run; that costs a query on a faulty call but nothing else, as far as a read leaves the queue alone. If an implementation returns null for an empty queue, null is passed through, so the bounded read agrees with the plain one.

What this does not do by default is lighten the database work: the full read still takes place and only the returned array is shorter. The comment on the shared method should say so, so that nobody expects a cheaper query before an implementation overrides the method. Events that are cut off are simply not returned. They should turn up in a later read, since the trimming itself neither updates nor deletes anything.

Tests can use a small stub whose plain reads return fixed arrays. For each of the three bounded reads they should pin down that the right plain read is called with the right index, which would catch swapped ints. For the trimming they should cover a maximum below, equal to and above the array length, then zero, a negative value and a null array, and check that the order of the first events is kept.

@@ -1,4 +1,6 @@
 package com.sap.b1i.eventsender.dao;
+
+import java.util.Arrays;
 
 import com.sap.b1i.eventsender.model.B1Event;
 
@@ -21,9 +23,29 @@
 	 B1Event[] readEvents500(int index) throws EventQueueDaoException;
 
 	 /**
+	  * Get at most the given number of B1 Events with data flag 500 of the active company.
+	  * 
+	  * @param maxEvents Maximum number of events to return, not negative
+	  * @param index Index of the B1 server
+	  */
+	 default B1Event[] readEvents500(int maxEvents, int index) throws EventQueueDaoException {
+		 return limitEvents(readEvents500(index), maxEvents);
+	 }
+
+	 /**
 	  * Get B1i Events of the active company.
 	  */
 	 B1Event[] readB1iEvents(int index) throws EventQueueDaoException;
+
+	 /**
+	  * Get at most the given number of B1i Events of the active company.
+	  * 
+	  * @param maxEvents Maximum number of events to return, not negative
+	  * @param index Index of the B1 server
+	  */
+	 default B1Event[] readB1iEvents(int maxEvents, int index) throws EventQueueDaoException {
+		 return limitEvents(readB1iEvents(index), maxEvents);
+	 }
 
 	 /**
 	  * Get B1 Events of the active company.
@@ -32,6 +54,17 @@
 	  * @param index Index of the B1 server
 	  */
 	 B1Event[] readEvents(String companyDbName, int index) throws EventQueueDaoException;
+
+	 /**
+	  * Get at most the given number of B1 Events of the active company.
+	  * 
+	  * @param companyDbName Company database name
+	  * @param maxEvents Maximum number of events to return, not negative
+	  * @param index Index of the B1 server
+	  */
+	 default B1Event[] readEvents(String companyDbName, int maxEvents, int index) throws EventQueueDaoException {
+		 return limitEvents(readEvents(companyDbName, index), maxEvents);
+	 }
 
 	 /**
 	  * Update Data Flag of given B1 Events
@@ -74,4 +107,23 @@
 	  * @throws EventQueueDaoException
 	  */
 	 boolean isInDirectJEEvent(String companyDbName, B1Event notificationEvent,int index) throws EventQueueDaoException;
+
+	 /**
+	  * Cut the given B1 Events down to the first ones, keeping their order.
+	  * The bounded read methods use this on the result of a full read; an
+	  * implementation may override them to limit the query itself.
+	  * 
+	  * @param events Events as read, may be null
+	  * @param maxEvents Maximum number of events to return, not negative
+	  * @return the given array if it is null or within the maximum; a shorter copy otherwise.
+	  */
+	 static B1Event[] limitEvents(B1Event[] events, int maxEvents) {
+		 if (maxEvents < 0) {
+			 throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		 }
+		 if (events == null || events.length <= maxEvents) {
+			 return events;
+		 }
+		 return Arrays.copyOf(events, maxEvents);
+	 }
 }
